Crash reports carry a user ID that can be a doctor ID, a hash derived from the device's token, or the shared placeholder `doctor_UNKNOWN`, and nothing in the report says which. Whoever triages crashes has to guess from the shape of the string, and the placeholder even looks like a doctor.

Each report should also carry a Crashlytics custom key, `user_id_source`, with the value `doctor`, `device`, `unknown`, or `none` once the ID has been cleared. It must always match the current user ID. The user IDs themselves, the log messages and the public functions stay as they are.

`resolveUserId` chooses between two very different kinds of value. If `isDoctorLoggedIn()` is true and the doctor ID is not empty, it returns that ID; otherwise it returns whatever `getDeviceIdentifier` gives. That function has two outcomes of its own: the SHA-256 hex of the stored access token, or the fixed string built from `DEFAULT_USER_PREFIX` and `UNKNOWN`. All three outcomes leave as a plain `String`, so by the time `setUserId` is called, the knowledge of which branch was taken is gone. That lost knowledge is what someone triaging a crash needs.

The distinction matters because the three kinds support different conclusions. A doctor ID points to an account, and a hash points to one stored token. The placeholder is shared by every device that has no token or that throws while the token is read, so many crashes under `doctor_UNKNOWN` say nothing about how many people are affected. Its `doctor_` prefix makes it easy to misread as an account.

I could make the source visible by putting a prefix on the ID itself, but that would change the IDs that Crashlytics already holds and split each user's history in two. I could also compare the finished string with the placeholder or check whether it has 64 characters, but that only repeats the guesswork in code and depends on doctor IDs never having that shape. A custom key leaves the ID alone, and Crashlytics offers `setCustomKey` on the same instance that receives `setUserId`.

So the source has to be recorded where the branch is taken. I let `resolveUserId` and `getDeviceIdentifier` return a small private `ResolvedUserId`, which holds the value and a `UserIdSource`. The enum carries an explicit `keyValue` for each constant, so the text sent to Crashlytics does not change if someone renames a constant. Both functions are private, so changing their return type cannot affect a caller outside the object.

The ID and the key must not drift apart, so a single helper, `applyUserId`, sets both, and all three places that call `setUserId` today go through it. `clearUserId` matters most here: if it kept its direct call, a cleared ID would still be labelled `doctor` from the previous session. It therefore passes `NONE`. The logout task calls `onUserLogout`, which clears the ID and then sets the default, so `none` should be replaced almost at once by `device` or `unknown`.

Take a logged-in doctor whose ID is `4711`. Today `updateCrashlyticsUserId` sets the user ID to `4711` and nothing else; afterwards it sets the same ID and `user_id_source` becomes `doctor`. Now take a device with no stored token and nobody logged in. Today the user ID is `doctor_UNKNOWN`, and afterwards it is still `doctor_UNKNOWN`, but the key reads `unknown`. With a stored token, the ID remains its 64-character hex digest and the key reads `device`.

Failures keep their present handling, because `applyUserId` runs inside the `try` blocks that already surround `setUserId`. If reading the doctor session throws, `updateCrashlyticsUserId` still falls back to `setDefaultCrashlyticsUserId`, and the key then describes the fallback ID rather than the doctor that could not be read. The debug messages keep their wording and still print only the ID, which is why they now read `.value`. Crashlytics limits the number of custom keys per report, so it is worth checking that the app is not close to that limit and does not already use the name `user_id_source`; probably neither is a problem.

A test should replace the Crashlytics instance with a mock and check the ID and the key together for each case: a logged-in doctor, a logged-in state with an empty doctor ID, a stored token, no token, and an exception while the token is read. It should also move from a doctor to a cleared ID and expect `none`, since a stale label is the mistake most likely to return later. The expected IDs in those tests should be exactly today's values.

@@ -17,6 +17,7 @@
  * ## Responsibilities:
  * - Set crashlytics user ID when user logs in (doctor ID)
  * - Set crashlytics user ID to device identifier when user hasn't logged in
+ * - Record in a custom key which kind of user ID is currently set
  */
 object CrashlyticsUserManager {
     private const val TAG = "CrashlyticsUserManager"
@@ -24,6 +25,19 @@
      * Used only for the fallback ID, which becomes "doctor_UNKNOWN".
      */
     private const val DEFAULT_USER_PREFIX = "doctor_"
+    /**
+     * Custom key that tells what kind of value the current user ID is.
+     */
+    private const val KEY_USER_ID_SOURCE = "user_id_source"
+
+    private enum class UserIdSource(val keyValue: String) {
+        DOCTOR("doctor"),
+        DEVICE("device"),
+        UNKNOWN("unknown"),
+        NONE("none")
+    }
+
+    private class ResolvedUserId(val value: String, val source: UserIdSource)
 
     // Optional context provider; when it yields a context, it is used instead of the application context
     private var contextProvider: (() -> Context?)? = null
@@ -31,12 +45,12 @@
     /**
      * Resolves the most appropriate identifier for crashlytics user ID based on authentication state.
      */
-    private fun resolveUserId(): String {
+    private fun resolveUserId(): ResolvedUserId {
         // Doctor ID is used only when logged in and non-empty; otherwise the device identifier is
         // used.
         return when {
             isDoctorLoggedIn() && !TextUtils.isEmpty(getDoctorSession().getDoctorId()) -> {
-                getDoctorSession().getDoctorId()
+                ResolvedUserId(getDoctorSession().getDoctorId(), UserIdSource.DOCTOR)
             }
             else -> {
                 getDeviceIdentifier()
@@ -48,7 +62,7 @@
      * Derives the device identifier from the token stored by Flores as a one-way digest,
      * falling back to an unknown placeholder.
      */
-    private fun getDeviceIdentifier(): String {
+    private fun getDeviceIdentifier(): ResolvedUserId {
         try {
             // A non-null provider result takes priority; otherwise the application context is
             // used.
@@ -56,13 +70,13 @@
             val accessToken: String? = Flores.getStoredAccessToken(context)
             if (!TextUtil.isNullOrEmpty(accessToken)) {
                 // Only the SHA-256 hex of the token is used as the ID, never the raw token.
-                return sha256Hex(accessToken!!)
+                return ResolvedUserId(sha256Hex(accessToken!!), UserIdSource.DEVICE)
             }
         } catch (e: Exception) {
             Timber.e("Error getting device identifier: %s", e.message)
         }
         // An empty token and any exception give the same fixed ID, so all such devices share it.
-        return "${DEFAULT_USER_PREFIX}UNKNOWN"
+        return ResolvedUserId("${DEFAULT_USER_PREFIX}UNKNOWN", UserIdSource.UNKNOWN)
     }
 
     private fun sha256Hex(value: String): String {
@@ -90,9 +104,9 @@
         try {
             val userId = resolveUserId()
 
-            // Set crashlytics user ID
-            FirebaseCrashlytics.getInstance().setUserId(userId)
-            Timber.d("Crashlytics user ID set to: %s", userId)
+            // Set crashlytics user ID and its source
+            applyUserId(userId)
+            Timber.d("Crashlytics user ID set to: %s", userId.value)
 
         } catch (e: Exception) {
             Timber.e("Error setting crashlytics user ID: %s", e.message)
@@ -110,8 +124,8 @@
         try {
             val deviceToken = getDeviceIdentifier()
 
-            FirebaseCrashlytics.getInstance().setUserId(deviceToken)
-            Timber.d("Crashlytics default user ID set to: %s", deviceToken)
+            applyUserId(deviceToken)
+            Timber.d("Crashlytics default user ID set to: %s", deviceToken.value)
 
         } catch (e: Exception) {
             Timber.e("Error setting default crashlytics user ID: %s", e.message)
@@ -119,11 +133,20 @@
     }
 
     /**
+     * Sets the user ID together with the custom key for its source, so the two always match.
+     */
+    private fun applyUserId(userId: ResolvedUserId) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setUserId(userId.value)
+        crashlytics.setCustomKey(KEY_USER_ID_SOURCE, userId.source.keyValue)
+    }
+
+    /**
      * Clears the crashlytics user ID. Useful for logout scenarios.
      */
     fun clearUserId() {
         try {
-            FirebaseCrashlytics.getInstance().setUserId("")
+            applyUserId(ResolvedUserId("", UserIdSource.NONE))
             Timber.d("Crashlytics user ID cleared")
         } catch (e: Exception) {
             Timber.e("Error clearing crashlytics user ID: %s", e.message)
